Deleting a quote from the created quotes list while native ads are still loading damages the list. Ad placeholders wait by list position, so once an earlier entry is gone, the ad that arrives is written over the quote next to the placeholder. That quote disappears from the screen and the placeholder stays empty. In a short list the ad is lost altogether. Ads that arrive late should always land in the entries reserved for them, wherever those now sit, and must never replace a quote. Lists that are not touched while loading should look as they do today.

The weak point is how a waiting ad entry is remembered. When addItem has no loaded ad to give, it appends an entry with a null ad to quotes and puts a number, the index that entry takes, into pendingPositions. Later fillAdmobSlots or fillFacebookSlots walks those numbers, builds a fresh ModelDownloadedQuotes for each and calls quotes.set(position, item). That works only as long as nothing before the placeholder has moved between queueing and filling.

That assumption does not hold. The activity that hosts the fragment removes an entry straight from the public quotes list and then notifies the adapter of the removal. Nothing in that path knows about the queued numbers, so they go stale as soon as an entry in front of a placeholder is deleted. Ads come over the network, so the window between queueing and filling is probably long enough for a user to delete something on a slow connection.

Take nine quotes and no ad loaded yet. The load loop calls addItem when the size reaches 7, so the list holds quotes at 0 to 6, the placeholder at 7, and the last two quotes at 8 and 9. The queue contains 7. The user deletes the quote at index 2. The placeholder is now at 6 and the eighth quote has moved to 7. When the ads arrive, the present code runs quotes.set(7, item) and the eighth quote is gone from the list, while the placeholder at 6 stays empty for good, because the queue is cleared right after.

A shorter list fails differently. With seven quotes the placeholder is again at 7 and the list has eight entries. After one quote is deleted the last index is 6, so quotes.set(7, item) throws an IndexOutOfBoundsException. The catch block records it, the loop goes on, and the queue is cleared. No quote is lost here, but the ad slot at 6 never gets its ad, and a crash report is filed for something that is ordinary use.

The obvious patch is to correct the numbers whenever an entry is removed. I don't like it, because the removal happens outside this class on a public list, so every present and future caller would have to remember to report it. A wrapper method for deletion has the same flaw: the old route through quotes.remove would still compile and still break the queue. Whatever I do should hold even when the list is changed behind the fragment's back.

The entry itself is a stable handle where the index is not. So I queue the placeholder object in pendingSlots, and at fill time I look up where it sits now. The lookup gives the position for notifyItemChanged, and the ad is set on the object that is already in the list. There is no quotes.set any more, so filling has no way to overwrite a quote, whatever was removed or shifted in between.

With that in place, the nine-quote example comes out right. The queue holds the placeholder, indexOfSlot finds it at 6 after the deletion, the first loaded ad is set on it, and the adapter is told that item 6 changed. The eighth quote stays at 7. In the seven-quote case the placeholder is also found at 6 and gets its ad, with no exception and nothing recorded. If nothing is deleted, the lookup returns 7, the same index that is used today.

I compare by reference in the lookup rather than calling indexOf. indexOf goes through equals, and I would have to check whether ModelDownloadedQuotes defines its own; if it does, two empty placeholders could well count as equal and the first would be found twice. A plain loop with == avoids the question. The cost is one scan of the list per waiting slot, and with an ad entry only at every size that is a multiple of 7 this is small work, done once per batch.

Filling in place means the type has to be set too, not just the ad. A placeholder may have been created with Globals.nativeAdKey and then be filled by fillFacebookSlots, if AdMob fails and the fragment falls back. Today that works because the replacement item carries its own type. I keep it working by calling setType on the slot in both methods. I set the ad first, so if the get throws on an empty list, the slot keeps its old type and its null ad, just as the old placeholder survives a failure now.

A queued entry may also no longer be in the list. indexOfSlot then returns -1 and the loop skips that slot before it touches the cursor, so no ad is used up on something nobody sees. I keep the try and catch with the Crashlytics call around the rest, since an empty ad list can still raise an exception there and the loop should still carry on with the next slot. The queue is cleared at the end as before.

addItem needs reworking because it has two early returns, each with its own quotes.add, and then a shared tail that appends and queues. With the object as the handle, the rule is simply that the entry is always appended, and is queued if it got no ad. So I let each branch decide adReady and set the ad or null, then do the append once and the queueing once. The conditions stay as they are: Facebook is ready when fbAds is not empty, AdMob only when admobAds is not empty and the loader has finished. The position parameter has no use left, so it goes, and the call in the load loop becomes addItem().

I leave the cursors alone. admobIndex and fbIndex still drive the filling and adIndex still serves entries that get an ad at once, so three ads over five waiting slots still give ads 0, 1, 2, 0, 1. resetCursors has to clear pendingSlots instead of the old queue; otherwise entries from a list that is being rebuilt would linger. They would be skipped by the lookup anyway, but dropping them early keeps the queue honest. The comments that speak of queued indices need to change along with the code.

pendingPositions is package-private, so a class in the same package could in principle read it. I think that is unlikely, and I would rather rename it than leave a list called positions holding entries; a search of the package before merging settles it. The public quotes list and adapter keep their names and types, so the activity's removal code compiles and runs unchanged.

A test should queue a placeholder with no ads loaded, remove an earlier quote, run the fill, and check that every remaining quote is still there and that the ad sits in the placeholder at its new index. A second case should use exactly seven quotes, where the old index falls off the end. Others worth having are a deletion behind the placeholder, which must not move anything, an AdMob placeholder filled with a Facebook ad, whose type must change, and a placeholder removed before the fill, which must leave the cursor where it was.

@@ -3,8 +3,8 @@
  * native ad entries mixed in. Background tasks read the quotes folder, after a one-time copy from
  * the old folder, and append entries to the shared quotes list that the adapter draws. An ad entry
  * is added each time the list size reaches a multiple of 7. Ads load at the same time as the
- * quotes: an ad entry either gets an already loaded ad, or stays a placeholder whose index is
- * queued in pendingPositions until the AdMob or Facebook callback fills it. An edit broadcast
+ * quotes: an ad entry either gets an already loaded ad, or stays a placeholder that is itself
+ * queued in pendingSlots until the AdMob or Facebook callback fills it. An edit broadcast
  * clears everything and reloads both quotes and ads.
  */
 package com.example.videomaster.createquote.dialog;
@@ -81,10 +81,11 @@
     private boolean quotesEdited = false;
     private boolean quotesLoaded = false;
     // Admob
-    List<Integer> pendingPositions = new ArrayList<>();
-    /**
-     * Rotating cursor used by addItem when an ad is already loaded; pendingPositions above holds
-     * the list indices of placeholders still waiting for an ad.
+    List<ModelDownloadedQuotes> pendingSlots = new ArrayList<>();
+    /**
+     * Rotating cursor used by addItem when an ad is already loaded; pendingSlots above holds the
+     * placeholder entries still waiting for an ad, not their indices, because quotes can be
+     * removed from the list while the ads are loading.
      */
     int adIndex = 0;
     List<NativeAd> admobAds = new ArrayList<>();
@@ -111,43 +112,28 @@
     }
 
     /**
-     * Appends one ad entry at the end of quotes, and position must be the index that entry will
-     * take, which is quotes.size() before the add. If ads are already loaded, the entry gets one
-     * at once and nothing is queued. Otherwise it is added with a null ad and its position is
+     * Appends one ad entry at the end of quotes. If ads are already loaded, the entry gets one at
+     * once and nothing is queued. Otherwise it is added with a null ad and the entry itself is
      * queued for fillAdmobSlots or fillFacebookSlots.
      */
-    private void addItem(Integer position) {
-        ModelDownloadedQuotes item;
+    private void addItem() {
+        ModelDownloadedQuotes item = new ModelDownloadedQuotes();
+        boolean adReady;
         if ((AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity)) || useFacebookAds) {
-            item = new ModelDownloadedQuotes();
             item.setType(Globals.nativeAdFbKey);
-
-            if (!fbAds.isEmpty()) {
-                item.setFacebookAd(nextFacebookAd());
-                quotes.add(item);
-                return;
-            }
-            item.setFacebookAd(null);
+            adReady = !fbAds.isEmpty();
+            item.setFacebookAd(adReady ? nextFacebookAd() : null);
         } else {
-            // add admob placeholder
-            item = new ModelDownloadedQuotes();
             item.setType(Globals.nativeAdKey);
-
             // An AdMob ad is handed out only after the loader has finished its batch; while it is
             // still loading, the entry becomes a placeholder.
-            if (!admobAds.isEmpty() && !adLoader.isLoading()) {
-                item.setAdmobAd(nextAdmobAd());
-                quotes.add(item);
-
-                return;
-            }
-            item.setAdmobAd(null);
-        }
-
-        //set temporary placeholder
+            adReady = !admobAds.isEmpty() && !adLoader.isLoading();
+            item.setAdmobAd(adReady ? nextAdmobAd() : null);
+        }
+
         quotes.add(item);
-        // Position of ad
-        pendingPositions.add(position);
+        // Without an ad the entry is a placeholder until the ad callback fills it
+        if (!adReady) pendingSlots.add(item);
     }
 
     /**
@@ -159,17 +145,29 @@
     }
 
     /**
-     * Replaces each queued placeholder with a new AdMob entry, cycling through the loaded ads: 3
-     * ads and 5 queued slots get ads 0, 1, 2, 0, 1. A failure on one slot, such as get on an empty
-     * list, is recorded and the loop moves on. The queue is cleared afterwards either way.
+     * Returns where a queued placeholder sits in quotes now, or -1 if it is no longer there. It
+     * compares by reference, so two empty placeholders are never mistaken for each other.
+     */
+    private int indexOfSlot(ModelDownloadedQuotes slot) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an AdMob ad into each queued placeholder, cycling through the loaded ads: 3 ads and 5
+     * queued slots get ads 0, 1, 2, 0, 1. A placeholder that has left the list is skipped and
+     * uses up no ad. A failure on one slot, such as get on an empty list, is recorded and the loop
+     * moves on. The queue is cleared afterwards either way.
      */
     private void fillAdmobSlots() {
-        for (int position : pendingPositions) {
+        for (ModelDownloadedQuotes slot : pendingSlots) {
+            int position = indexOfSlot(slot);
+            if (position == -1) continue;
             try {
-                ModelDownloadedQuotes item = new ModelDownloadedQuotes();
-                item.setType(Globals.nativeAdKey);
-                item.setAdmobAd(admobAds.get(admobIndex));
-                quotes.set(position, item);
+                slot.setAdmobAd(admobAds.get(admobIndex));
+                slot.setType(Globals.nativeAdKey);
 
                 if (admobIndex < (admobAds.size() - 1))
                     admobIndex++;
@@ -182,20 +180,21 @@
             }
 
         }
-        pendingPositions.clear();
+        pendingSlots.clear();
     }
 
     /**
      * Works like fillAdmobSlots with fbIndex as the cursor, and runs once the manager reports its
-     * ads loaded.
+     * ads loaded. The type is set as well, because after an AdMob failure the placeholder may
+     * have been created as an AdMob entry.
      */
     private void fillFacebookSlots() {
-        for (int position : pendingPositions) {
+        for (ModelDownloadedQuotes slot : pendingSlots) {
+            int position = indexOfSlot(slot);
+            if (position == -1) continue;
             try {
-                ModelDownloadedQuotes item = new ModelDownloadedQuotes();
-                item.setType(Globals.nativeAdFbKey);
-                item.setFacebookAd(fbAds.get(fbIndex));
-                quotes.set(position, item);
+                slot.setFacebookAd(fbAds.get(fbIndex));
+                slot.setType(Globals.nativeAdFbKey);
 
                 if (fbIndex < (fbAds.size() - 1))
                     fbIndex++;
@@ -208,7 +207,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        pendingPositions.clear();
+        pendingSlots.clear();
     }
 
     /**
@@ -274,7 +273,7 @@
     }
 
     /**
-     * Cursors and the pending queue are reset before any new placeholder is added, so indices
+     * Cursors and the pending queue are reset before any new placeholder is added, so entries
      * queued for the old list are dropped before the new list is built. The empty layout is hidden
      * here, and LoadQuotesTask shows it again only if the reload finds no files.
      */
@@ -295,7 +294,7 @@
         admobIndex = 0;
         fbIndex = 0;
         adIndex = 0;
-        pendingPositions.clear();
+        pendingSlots.clear();
         useFacebookAds = false;
     }
 
@@ -608,7 +607,7 @@
                 quotes.add(quote);
                 // Add an ad after every 7th item
                 if ((quotes.size() > 0 && (quotes.size() % 7) == 0)) {
-                    addItem(quotes.size());
+                    addItem();
                 }
             }
             adapter.notifyDataSetChanged();
